The first call to `DownloadCoreManager.getInstance` only schedules construction on a background thread and returns whatever the static field holds, which is `null` at that moment. Code that grabs the manager early then fails on its first method call or keeps a `null` reference forever. Repeated calls made before the background work finishes also schedule construction, and so initialization, more than once.

`getInstance` should always return the single manager and set it up exactly once, with the heavy setup still off the calling thread. Download requests made before setup finishes should be held and then run in the order they arrived. Lookups made before setup finishes should report no download rather than crash. Callers should also be able to ask whether setup has finished.

Today the singleton is created lazily, but creation itself is pushed onto a background thread. `getInstance` checks `instance`, takes the class lock, checks again and calls `ThreadUtils.run` with a runnable. That runnable later calls `setInstance(new DownloadCoreManager(context))`. The method then returns `instance` right away. On the very first call the runnable has almost certainly not run yet, so the return value is `null`.

Callers chain straight off the result, for example `DownloadCoreManager.getInstance(DownloadSdkConfig.getContext()).queryDownloadInfoByUrl(record.getDownloadUrl())`. If that is the first touch, it throws a `NullPointerException`. `AdDownloadManagerImpl` is worse off: it stores the result in a `coreManager` field during its own construction. If that happens before the background runnable finishes, the field stays `null` for the life of that object, and every later `startDownloadTask` or `enqueueDownloadTask` through it fails.

The double-checked lock does not protect anything either. The second check looks at `instance`, which is only assigned from the background runnable. Two calls made in quick succession both see `null`, and both schedule a construction. The constructor runs `initDownloader`, which registers listeners, trackers and monitors with `AppDownloadManager`, `Downloader` and `Downloader2`. Running it twice most likely means duplicate registrations and duplicate event delivery. The intent of the current code is plainly to keep that heavy setup off the caller's thread; the `@MainThread` annotations on the task methods point the same way. The bug is that the object identity is tied to the slow part.

The cure I want is to split the two. Creating the `DownloadCoreManager` object is cheap: its field initializers are `MainHandler.getInstance()`, a new `DownloadApiImpl` and a timestamp. So `getInstance` constructs the object synchronously inside the lock and publishes it with `setInstance`. Only then does it post a runnable that calls a private `initialize(context)` on that same object. The volatile `instance` is assigned before the lock is released. A second caller therefore sees it at the inner check and does not schedule anything. `initDownloader` then runs exactly once per process.

I could make the whole constructor synchronous instead, since that is the simplest fix. But it would move `AppDownloadManager` initialization and storage loading (`AdModelCache.getInstance().loadFromStorage()`) onto whatever thread first asks for the manager, often the main thread. That throws away what the current design is evidently trying to do, so I keep the heavy work on `ThreadUtils`.

Splitting the object from its setup creates a window in which a valid manager exists but the downloader is not ready. The manager has to behave sensibly in that window. There are two kinds of public operations to cover.

The first kind is the posted task methods: `startDownloadTask`, `enqueueDownload`, `enqueueDownloadTask`, `enqueueDownloadWithListener`, `pauseDownloadTask` and `cancelDownloadTask`. Each already wraps its work in a runnable, so deferring them is natural. Instead of handing the runnable to `ThreadUtils.run`, each goes through a private `runWhenReady`. Under a dedicated `initLock`, that helper checks an `initialized` flag. If setup is not done, it appends the runnable to `pendingTasks` and returns. Otherwise it posts the runnable exactly as today.

When `initialize` finishes `initDownloader` and fetches `AdDownloadHandler.getInstance()`, it takes the same lock, sets `initialized`, posts every queued runnable with `ThreadUtils.run` in insertion order, and clears the list. I post the queued runnables from inside the lock on purpose. Any `runWhenReady` call that sees `initialized` as true has to wait for the lock, so it can only submit its task after all the older ones are submitted. Submission order therefore matches call order, and an early enqueue followed by a pause is not reversed. I post them rather than running them inline on the init thread for another reason: an exception in one of them then stays isolated in its own runnable, as it is today, instead of aborting the loop and stranding the rest.

The second kind is synchronous lookups. `queryDownloadInfoByUrl` calls `AppDownloadManager.getInstance().getDownloadInfo3(DownloadSdkConfig.getContext(), url)`. `queryDownloadInfo` calls `Downloader.getInstance(DownloadSdkConfig.getContext())`. Before `DownloadSdkConfig.init` has run, the context they read is probably not set, and the download database is not loaded. These cannot be deferred because callers want a value now. So each returns `null` while `isInitialized()` is false.

Callers already treat a `null` `DownloadInfo` as "no download yet"; the empty-URL branch of `queryDownloadInfoByUrl` returns `null` today. The new answer is the same kind of answer they already handle. The empty-URL check stays first, and the path-less branch of `queryDownloadInfo` still delegates to `queryDownloadInfoByUrl`, so both lookups behave the same way. After setup, both return exactly what they return now.

`adDownloadListener` was `final` and assigned in the constructor after `initDownloader`. I keep that order by assigning it at the same point inside `initialize`. It therefore loses `final` and becomes `volatile`, because it is written on the background thread and read from others. Before setup it reads as `null`. That is no worse than today, when there is no manager to ask at all. I add a public `isInitialized()` so code that cares, such as a UI deciding whether to show progress, can ask instead of guessing. I leave `dispatchEvent`, `getStartTime` and the static `getHandler`/`setInstance` helpers untouched. `dispatchEvent` is synchronous today, and turning it into a deferred call would change what its callers observe.

An example of the first interaction: `TTDelegateActivity` calls `getInstance(ctx).queryDownloadInfoByUrl("u")` before any other code has touched the manager. Today `getInstance` returns `null` and the call throws. With the new code, `getInstance` returns the freshly built manager, the lookup sees `initialized` false and returns `null`, and the activity follows its no-info path.

A second example: `AdDownloadManagerImpl` captures the manager, and a tap immediately calls `startDownloadTask(ctx, 0, listener, model)` and then `pauseDownloadTask("u", 1)`. Today the captured field is `null` and the first call throws. With the new code both runnables land in `pendingTasks` in that order. When `initialize` completes they are posted start-first, and a third call arriving afterwards is posted after them.

One edge case is a `null` context. `DownloadHandlerChain` calls `getInstance(null)`. If that were ever the first call, `initialize(null)` would run `initDownloader(null)`, exactly as the background constructor would today, so nothing changes there. Another is `initDownloader` throwing. Then `initialized` stays false, queued tasks stay queued, and lookups keep returning `null` instead of running against a half-configured downloader. That is a clearer state than today's. A third is memory: the queue only grows during the short setup window, and it is emptied once.

The new code needs `java.util.ArrayList` and `java.util.List`. The constructor becomes private and parameterless. It was private before, so nothing outside the class can depend on its signature.

Tests should pin down several things. Two back-to-back `getInstance` calls return the same non-null object and trigger a single `initialize`. A lookup before setup yields `null`, and the same lookup after setup delegates as before. Task calls made before setup are not lost and are posted in call order once setup completes. `isInitialized()` flips from false to true exactly once.

@@ -33,10 +33,16 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadCoreManager {
     private static volatile DownloadCoreManager instance;
     private AdDownloadManager adManager;
-    private final AdDownloadApi adDownloadListener;
+    private volatile AdDownloadApi adDownloadListener;
+    private final Object initLock = new Object();
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    private boolean initialized;
     private final MainHandler handler = MainHandler.getInstance();
     private final DownloadApi downloadListener = new DownloadApiImpl();
     private long startTime = System.currentTimeMillis();
@@ -57,9 +63,35 @@
         return this.adManager;
     }
 
-    private DownloadCoreManager(Context context) {
+    private DownloadCoreManager() {
+    }
+
+    private void initialize(Context context) {
         initDownloader(context);
         this.adDownloadListener = AdDownloadHandler.getInstance();
+        synchronized (this.initLock) {
+            this.initialized = true;
+            for (Runnable task : this.pendingTasks) {
+                ThreadUtils.run(task);
+            }
+            this.pendingTasks.clear();
+        }
+    }
+
+    public boolean isInitialized() {
+        synchronized (this.initLock) {
+            return this.initialized;
+        }
+    }
+
+    private void runWhenReady(Runnable task) {
+        synchronized (this.initLock) {
+            if (!this.initialized) {
+                this.pendingTasks.add(task);
+                return;
+            }
+        }
+        ThreadUtils.run(task);
     }
 
     private void initDownloader(Context context) {
@@ -80,10 +112,11 @@
         if (instance == null) {
             synchronized (DownloadCoreManager.class) {
                 if (instance == null) {
+                    final DownloadCoreManager manager = DownloadCoreManager.setInstance(new DownloadCoreManager());
                     ThreadUtils.run(new Runnable() {
                         @Override
                         public void run() {
-                            DownloadCoreManager.setInstance(new DownloadCoreManager(context));
+                            manager.initialize(context);
                         }
                     });
                 }
@@ -112,12 +145,15 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        if (!isInitialized()) {
+            return null;
+        }
         return AppDownloadManager.getInstance().getDownloadInfo3(DownloadSdkConfig.getContext(), url);
     }
 
     @MainThread
     public void startDownloadTask(final Context context, final int chunkAdoptType, final DownloadStatusChangeListener listener, final DownloadModel downloadModel) {
-        ThreadUtils.run(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 DownloadCoreManager.this.taskHandler().startDownloadTask(context, chunkAdoptType, listener, downloadModel);
@@ -127,7 +163,7 @@
 
     @MainThread
     public void enqueueDownload(final String url, final long id, final int linkMode, final DownloadEventConfig eventConfig, final DownloadController controller, final OnItemClickListener itemClickListener, final IDownloadButtonClickListener buttonClickListener) {
-        ThreadUtils.run(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 DownloadCoreManager.this.taskHandler().enqueueDownload(url, id, linkMode, eventConfig, controller, itemClickListener, buttonClickListener);
@@ -137,7 +173,7 @@
 
     @MainThread
     public void enqueueDownloadTask(final String url, final long id, final int linkMode, final DownloadEventConfig eventConfig, final DownloadController controller) {
-        ThreadUtils.run(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 DownloadCoreManager.this.taskHandler().enqueueDownloadTask(url, id, linkMode, eventConfig, controller);
@@ -147,7 +183,7 @@
 
     @MainThread
     public void enqueueDownloadWithListener(final String url, final long id, final int linkMode, final DownloadEventConfig eventConfig, final DownloadController controller, final IDownloadButtonClickListener buttonClickListener) {
-        ThreadUtils.run(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 DownloadCoreManager.this.taskHandler().enqueueDownloadWithListener(url, id, linkMode, eventConfig, controller, buttonClickListener);
@@ -157,7 +193,7 @@
 
     @MainThread
     public void pauseDownloadTask(final String url, final int listenerKey) {
-        ThreadUtils.run(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 DownloadCoreManager.this.taskHandler().pauseDownloadTask(url, listenerKey);
@@ -167,7 +203,7 @@
 
     @MainThread
     public void cancelDownloadTask(final String url, final boolean needRestartDownload) {
-        ThreadUtils.run(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 DownloadCoreManager.this.taskHandler().cancelDownloadTask(url, needRestartDownload);
@@ -183,6 +219,9 @@
         if (TextUtils.isEmpty(savePath) && byUrlWhenNoPath) {
             return queryDownloadInfoByUrl(url);
         }
+        if (!isInitialized()) {
+            return null;
+        }
         return Downloader.getInstance(DownloadSdkConfig.getContext()).getDownloadInfo(url, savePath);
     }
 
